The form's open-at path is only checked for a time inside Gratkorn's vacation, where the entry drops out. No case checks that a time picked on the form in the open week before the vacation keeps Gratkorn in the results. A regression that always dropped it would go unnoticed.

In anotherOpeningTimeIsPickedAsDateThenTime, item 3 of the office hours list is picked, then 2026-12-29 15:00 is entered through the date and time pickers. The test asserts two hits, because Gratkorn is on vacation then. Only the database layer checks the week before: openingStateAndOpenAtFilterFollowHoursAndVacations calls findAbfall directly and expects 101, 102 and 103 at 2026-12-22 15:00. So the form only ever proves that entries get dropped. A broken date hand-over from the pickers could still pass if it landed in the vacation.

I want a separate test that walks the same picker flow with 2026-12-22 and 15:00, a Tuesday inside Gratkorn's 14:00 to 18:00 hours. It should expect three hits, matching the database check for that time, with "Recyclinghof Gratkorn" among them. I keep it apart from the existing test so that test still pins the rotation between the two pickers, and a failure here points clearly at the open case. I don't rotate in the new test. Without a recreate, the time picker is still found by its "timepicker" tag after the date is confirmed and the main looper idles.

A count alone would not show which entry came back, so I also check the row names. A small private helper walks the populated children of the list and collects the text of each R.id.name view. It skips any child without one, so a header or footer row would not break it. The search has no category, so this is probably the same headerless list as in the vacation case, where the adapter count matched the database result of 2.

With the vacation-week time, search gives 2 and Gratkorn is missing. With 2026-12-22 15:00, the new test expects an adapter count of 3 and a name list that contains "Recyclinghof Gratkorn". The assertion message prints the names, so a failure shows what came back instead. No existing check changes, and the static search and at helpers keep their signatures for the other test classes.

@@ -194,6 +194,29 @@
         assertEquals(Util.formatDateTime(main, main.filter.openAt), text(main, R.id.office_hours));
         // Gratkorn is closed for its vacation then
         assertEquals(2, search(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void anOpeningTimeBeforeTheVacationKeepsGratkorn() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.office_hours).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 0);
+        idle(100);
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog)
+                ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("datepicker")).getDialog();
+        date.updateDate(2026, Calendar.DECEMBER, 22);
+        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        android.app.TimePickerDialog time = (android.app.TimePickerDialog)
+                ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("timepicker")).getDialog();
+        time.updateTime(15, 0);
+        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A week before the vacation Gratkorn's Tuesday hours apply, so it joins the other two hits
+        ListView list = search(main);
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> names = names(list);
+        assertTrue(names.toString(), names.contains("Recyclinghof Gratkorn"));
     }
 
     @Test
@@ -358,6 +381,18 @@
         return ids;
     }
 
+    /** Collects the name of every populated row; children without a name view are skipped. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /**
      * Counts live threads named "Picasso-Dispatcher". Each Picasso instance starts one, so a rise
      * of more than one means more than one loader was built.
